When a mark-read task is created with both an explicit marker and analytics params, the params are silently ignored: "chat_mark_read" is only ever reported when the marker comes from the local database. Reads that carry their own marker are therefore missing from the analytics even though the caller asked for them. The event should be reported whenever params are given, with the same name and contents for both kinds of marker, and under the same rule: before it is known whether a marker will be sent. Which markers are sent must not change, and tasks without params must stay silent.

The constructor accepts two optional arguments, an explicit marker and a set of analytics params, and its mask can drop either one on its own. Nothing in the signature says that one cancels the other. In `onMessage`, however, `markReadParams` is consulted only in the else branch, the one taken when `chatState` is null. A caller who passes both gets the marker handled and the params discarded, with no sign that the event never went out.

The cause is structural. Each branch of `onMessage` fetches the chat component, reads the looper and asserts the thread for itself, and the analytics block sits after that setup in only one of them. Reporting is really a property of the task as a whole, because it depends on the params and the chat and on nothing the database lookup produces. It ended up tied to the choice of marker only because of where it stands.

A concrete case shows the gap. Take chat id 42, a `chatState` holding 500, and params that yield a map with "source" set to "push". Under the present lines the explicit branch asks `isMarked(42, 500)`, sends the holder with false unless the answer is TRUE, and reports nothing. Under the new lines the task first reports "chat_mark_read" with "source" as "push" and "chatId" as 42, then puts the same question to the DAO and sends, or does not send, exactly as before.

For contrast, take the same params with `chatState` null. Today the else branch reports "chat_mark_read" with "source" as "push" and "chatId" as 42, and only then looks up the timestamp. After the change that event is identical and still goes out ahead of the lookup. So the two kinds of task give the same event for the same params and chat, which is the consistency I am after.

The smallest fix would be to copy the analytics block into the explicit branch. I don't like that, because the two branches already repeat the component lookup and the thread assertion, and a third repeated piece is how they drift apart again. Instead I do the shared steps once at the top of `onMessage`: fetch the component, assert the looper, report. After that the branches differ only in how they choose and send a marker. The event itself moves into a private method, `reportMarkRead`, so that `onMessage` reads as a short sequence of steps.

There is a choice about when to report on the explicit path. One option is to report only if the marker is actually sent, that is, when `isMarked` does not return TRUE. That sounds tidy, but it would give the event two meanings: on the database path it is reported before the lookup and so goes out even when the lookup returns null and nothing is sent. I keep the existing meaning, a request to mark the chat read, and apply it to both. A task with marker 500 in a chat where 500 is already marked therefore reports the event and sends nothing.

Order matters in the setup as well. Today the database branch asserts that the current looper matches `chatThread` before it touches the reporter or the DAO, and the explicit branch asserts before calling `isMarked`. Fetching the component, then asserting, then reporting keeps both of those orders. Reporting ahead of the assertion would let an event go out from the wrong thread on a path where today the check comes first, so the call to `reportMarkRead` has to stay below it.

The null check on `markReadParams` moves into the helper as an early return, so a task without params still produces no event, whichever marker it uses. The plain `MarkChatReadAction(chatRequest)` call that the program's actions make passes neither optional argument, so it should keep taking the database path silently. The only callers who notice anything are those that pass both a marker and params, and what they notice is the event they asked for.

The contents of the event stay as they are. The map is still the params plus a "chatId" entry, with the component's value on the right-hand side of `MapsKt.plus`, so if the params carried a "chatId" of 7 for chat 42, the reported value would still be 42. I considered adding a key that tells an explicit marker from a computed one, but that would alter an event which whoever consumes it probably already relies on. A caller who needs the distinction can put it in the params.

With a single component variable, the else branch no longer needs its own `chatComponent2`, so the lookup, the state DAO access and the final send all use `chatComponent`. `markerTimestamp` moves into that branch too, since it is only meaningful there. The flags passed to the sender are untouched: false for the explicit holder and true for the one built from the database timestamp. The preference for a stored marker is not affected either, so the case in the comment, 500 with a stored 480, still sends 480.

Some comments would become false or incomplete. The class comment ties the event to tasks without an explicit marker, so it has to describe reporting on both paths. The remark that the other branch makes the same looper check goes away, because there is now one check. The constructor comment about mask 6 remains correct, but I add that the two arguments are independent, since that is precisely what a reader could not count on until now.

A test should pin down the explicit marker with params: one event named "chat_mark_read" holding the params and the component's chat id, followed by a send with false. The same setup with `isMarked` returning TRUE should give the event and no send. An explicit marker without params should give a send and no event, and the database path with params should still report exactly once, which guards against the event being left behind in the branch as well as moved. A clashing "chatId" in the params is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Chat task that sends a read marker for the chat of its ChatRequest when onMessage delivers the
  * chat component, and then cancels itself. When chatState holds an explicit marker, that marker is
- * sent unless the chat state DAO already reports it as marked. Without one, the task may report a
- * "chat_mark_read" analytics event, then looks up a timestamp in the local database and sends a
- * marker derived from it. isSameRequest and isRelatedTo compare requests against other
+ * sent unless the chat state DAO already reports it as marked. Without one, the task looks up a
+ * timestamp in the local database and sends a marker derived from it. On both paths, a task that
+ * was given markReadParams first reports a "chat_mark_read" analytics event, whether or not a
+ * marker is sent afterwards. isSameRequest and isRelatedTo compare requests against other
  * MarkChatReadAction tasks and against ChatOpenEvent respectively.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 
     /**
      * With mask 6, both optional arguments are dropped, so onMessage takes the database path and
-     * reports no analytics.
+     * reports no analytics. The two arguments are independent of each other: passing
+     * chatRequestSource makes the task report its event for an explicit marker as well as for one
+     * taken from the database.
      */
     public MarkChatReadAction(ChatRequest chatRequest, LongHolder longHolder, ChatUrlBase chatRequestSource, int mask) {
         super(chatRequest);
@@ -44,14 +47,16 @@
 
     @Override
     public final void onMessage(BaseMessage baseMessage, ActionContext actionContext) {
-        Long markerTimestamp = null;
+        ChatComponent2 chatComponent = (ChatComponent2) ((ChatComponentImpl) actionContext).chatComponentProvider.get();
+        Looper looper = Looper.myLooper();
+        // Checks the current thread's looper against the component's chatThread before the event is
+        // reported or any DAO is used, whichever marker is chosen below.
+        Assertions.assertSame(null, chatComponent.chatThread, looper);
+        // The event stands for the request to mark the chat read, so it is reported for both kinds
+        // of marker and before it is known whether one will be sent.
+        reportMarkRead(chatComponent);
         LongHolder longHolder = this.chatState;
         if (longHolder != null) {
-            ChatComponent2 chatComponent = (ChatComponent2) ((ChatComponentImpl) actionContext).chatComponentProvider.get();
-            Looper looper = Looper.myLooper();
-            // Checks the current thread's looper against the component's chatThread before any DAO
-            // is used; the other branch makes the same check.
-            Assertions.assertSame(null, chatComponent.chatThread, looper);
             // isMarked can return null, and only an explicit TRUE skips sending, so both null and
             // false lead to a send.
             if (!Intrinsics.areEqual(chatComponent.chatStateDao.isMarked(chatComponent.chatInfo.chatId, longHolder.value), Boolean.TRUE)) {
@@ -60,24 +65,15 @@
                 chatComponent.chatMarkerSender.send(longHolder, false);
             }
         } else {
-            ChatComponent2 chatComponent2 = (ChatComponent2) ((ChatComponentImpl) actionContext).chatComponentProvider.get();
-            Looper looper = Looper.myLooper();
-            Assertions.assertSame(null, chatComponent2.chatThread, looper);
-            if (this.markReadParams != null) {
-                long chatId = chatComponent2.chatInfo.chatId;
-                AnalyticsReporter2 analyticsReporter2 = chatComponent2.analyticsReporter;
-                // The event params are markReadParams.params() plus chatId; on a key clash the
-                // chatId entry wins, because MapsKt.plus lets the right-hand map override.
-                analyticsReporter2.reporter.reportEvent("chat_mark_read", kotlin.collections.MapsKt.plus(this.markReadParams.params(), kotlin.collections.MapsKt.mapOf(new Pair<>("chatId", Long.valueOf(chatId)))));
-            }
-            long chatId = chatComponent2.chatInfo.chatId;
-            LocalDao localDao = chatComponent2.localDao;
+            Long markerTimestamp = null;
+            long chatId = chatComponent.chatInfo.chatId;
+            LocalDao localDao = chatComponent.localDao;
             Long lastTimestamp = (Long) androidx.room.util.a.b(localDao.database, true, false, new ChatNameQuery(chatId, 7));
             // A null lookup result leaves markerTimestamp null, so no marker is sent.
             if (lastTimestamp != null) {
                 long longValue = lastTimestamp.longValue();
-                ChatStateDao chatStateDao = chatComponent2.chatStateDao;
-                long stateChatId = chatComponent2.chatInfo.chatId;
+                ChatStateDao chatStateDao = chatComponent.chatStateDao;
+                long stateChatId = chatComponent.chatInfo.chatId;
                 // If the timestamp is already marked, the stored marker is preferred, falling back
                 // to the timestamp itself. For example, lastTimestamp 500 with stored marker 480
                 // sends 480, and an unmarked 500 sends 500.
@@ -89,11 +85,26 @@
                 }
             }
             if (markerTimestamp != null) {
-                chatComponent2.chatMarkerSender.send(new LongHolder(markerTimestamp.longValue()), true);
+                chatComponent.chatMarkerSender.send(new LongHolder(markerTimestamp.longValue()), true);
             }
         }
         // The task cancels itself after handling the message on either path.
         cancel();
+    }
+
+    /**
+     * Reports "chat_mark_read" for the component's chat, or nothing when the task was created
+     * without markReadParams. The event does not tell an explicit marker from a computed one.
+     */
+    private void reportMarkRead(ChatComponent2 chatComponent) {
+        if (this.markReadParams == null) {
+            return;
+        }
+        long chatId = chatComponent.chatInfo.chatId;
+        AnalyticsReporter2 analyticsReporter = chatComponent.analyticsReporter;
+        // The event params are markReadParams.params() plus chatId; on a key clash the chatId entry
+        // wins, because MapsKt.plus lets the right-hand map override.
+        analyticsReporter.reporter.reportEvent("chat_mark_read", kotlin.collections.MapsKt.plus(this.markReadParams.params(), kotlin.collections.MapsKt.mapOf(new Pair<>("chatId", Long.valueOf(chatId)))));
     }
 
     @Override
